When the room selected for a sensor is the one it is already in, the "use multiple sensor" button still goes through a move that changes nothing. It should start no move and take the user on to choose another room, as the other button does.

Action 0 looks up the selected room by name and uses the result as the target room id, while the source is the fragment's current roomInfo id. Nothing compares the two. The code goes straight on to build the move label, show the progress dialog and make the call. If both ids are 3, the user watches progress for a move from room 3 to room 3, which can achieve nothing.

Both values are room ids for the same move, so comparing them right after the lookup is enough, and it happens before any dialog appears. I prefer that to comparing room names, because the ids are what the move itself works with. For the outcome, the default branch already has what I need: it sets moveState to CHOOSE_ANOTHER_ROOM and calls navigateToNext. A user who picked the room the sensor is in needs a different room, so that path fits. A toast alone would leave them on the same screen, and it would probably need a new text as well.

I put those two steps in a small private method so both branches share them. The default branch keeps its behaviour; its local i was never used, so it has no place in the shared method. With source 3 and target 3, the present lines show the progress dialog; the new ones record CHOOSE_ANOTHER_ROOM, navigate and return. With source 3 and target 5, the comparison fails and the label and dialog follow as they do today. The class comment has to mention the new case, since action 0 no longer always starts a move when the selected room is found.

The fragment wires its two buttons with actions 0 and 1, and neither needs to change. A test should pin down that equal ids show no progress dialog, start no move and navigate once with moveState set, that different ids still start the move, and that action 1 behaves as before. It still has to be checked that the next step reads well when reached from the first button.

@@ -1,6 +1,7 @@
 /*
  * Click handler for AddMultipleSensorFragment. Action 0 starts moving the sensor to the selected
- * room, and any other action records CHOOSE_ANOTHER_ROOM and advances the step.
+ * room. Any other action, or action 0 when the sensor is already in that room, records
+ * CHOOSE_ANOTHER_ROOM and advances the step.
  */
 package app.placement;
 
@@ -41,6 +42,11 @@
                 // The same lookup runs again and its result is passed as the target room id; the
                 // source is the fragment's current roomInfo id.
                 int targetRoomId = this.fragment.presenter.indexOfRoom(((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name);
+                // The sensor is already in the selected room, so there is nothing to move.
+                if (targetRoomId == currentRoomId) {
+                    chooseAnotherRoom();
+                    return;
+                }
                 String string = this.fragment.getString(R.string.move_room_label, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name);
                 ProgressDialogs.show(this.fragment.getContext(), string, true);
                 // A progress dialog is shown before the call, and the fragment is passed as the
@@ -50,11 +56,14 @@
             // Every action other than 0 skips the move and only records that another room should
             // be chosen.
             default:
-                AddMultipleSensorFragment addMultipleSensorFragment = this.fragment;
-                int i = AddMultipleSensorFragment.DEFAULT_VALUE;
-                AlertDialogData.getInstance().moveState = SensorMoveState.CHOOSE_ANOTHER_ROOM;
-                addMultipleSensorFragment.navigateToNext();
+                chooseAnotherRoom();
                 return;
         }
     }
+
+    // Records that another room should be chosen and advances to the next step.
+    private void chooseAnotherRoom() {
+        AlertDialogData.getInstance().moveState = SensorMoveState.CHOOSE_ANOTHER_ROOM;
+        this.fragment.navigateToNext();
+    }
 }
